The education item list can show the wrong content. Each call that fetches category items publishes whatever comes back, whenever it comes back. If the user switches category, or refreshes, while an earlier request is still in flight, the slower older answer can arrive last. It then replaces the list for the category the user is actually looking at. An error from that old request can likewise blank a page that already loaded fine. Only the answer to the most recent item request should reach the observer. Answers to requests that have since been superseded should be ignored.

Today `requestEducaList` builds an anonymous `BaseCallBack` and hands it to the repository along with `cateid`, `page` and `uid`. On success the callback parses the data through `AnalyUtils.analysisList` and posts the resulting list to `eduListLiveData`. On error it posts null. Nothing ties a response to the request that produced it. The activity starts these requests with the current `cateid` and `page` and observes `eduListLiveData`. From the observer's side, every posted value looks like the answer to the last request made.

The cause is plain ordering. Network answers do not come back in the order they were asked for. Take a request for `cateid` "1", page 1, followed shortly by one for `cateid` "2", page 1. If the answer for "2" arrives first, it is posted. When the answer for "1" lands afterwards, it is posted as well and overwrites it. The activity then shows items from category "1" under category "2". The error path is just as bad. If the "1" request fails after "2" has succeeded, null is posted, and the activity probably treats that as an empty page 1 and clears a list that was correct.

I want the model itself to recognise superseded answers, because only the model knows about every request it has started. I'll keep a sequence number in an `AtomicInteger` field. Each `requestEducaList` call increments it and captures the new value in a final local `requestId`, which the anonymous callback closes over. Both `onSdSuccess` and `onError` ask a small private helper, before posting anything, whether `requestId` still equals the current value. If it does not, they return without posting. The class comment already says callbacks may be delivered from any thread, so a plain `int` field would be the wrong choice and an atomic is the simplest correct one.

I considered letting the activity compare category and page itself. That would mean changing what `eduListLiveData` carries, which is a `List<CommonNewsBean>` with no request information. It would also push the same bookkeeping into every observer. Cancelling the old call in the repository is another route, but nothing here shows that the repository supports cancellation. Dropping stale answers in the model keeps the LiveData type and the public method signature unchanged, so the activity's calls and observers compile and behave exactly as before for the latest request.

In `onError`, `super.onError(msg)` still runs before the staleness check. Whatever the base class does with a failure keeps happening, and only the null post is suppressed for an outdated request. For the current request nothing changes: success still posts the parsed list, even an empty one, and error still posts null, as the existing comments describe. I'll extend the header comment so it no longer claims that every request posts a value.

One edge case deserves a note. A newer request supersedes any pending one, whatever its page. If load-more for page 2 were fired before page 1 had answered, the page 1 answer would be dropped. Since a single LiveData cannot tell pages apart anyway, the latest request is the only one the observer can sensibly interpret, and the activity probably only asks for the next page after the previous one has arrived. `requestTitle` is left alone. It is a one-off fetch of categories, not a request the user re-fires while switching views.

With the new lines, the "1" then "2" scenario works out as follows. The first call gets `requestId` 1 and the second gets 2, and the counter now holds 2. The "2" answer passes the check and is posted. The late "1" answer sees 1 ≠ 2 and is discarded, and so is a late error from request 1. If only one request is ever in flight, its id always matches and the behaviour is identical to today's.

A test should use a fake repository that captures callbacks. It should start two list requests, complete the second and then the first, and assert that `eduListLiveData` holds the second list. A second case should fail the first request after the second has succeeded and check that the value is not replaced with null. A third should confirm that a single request still posts both a list and a null error as before.

@@ -2,7 +2,9 @@
  * Fetches education categories and category items through `EducationRepository` and publishes them
  * on two `LiveData` fields that the activity observes. Each request posts either a parsed list or
  * null; null signals an error or a parsing failure. `postValue` is used so the callbacks can
- * deliver from any thread.
+ * deliver from any thread. An item-list answer is only posted while its request is still the
+ * latest `requestEducaList` call; answers to superseded requests, successful or failed, are
+ * dropped so they cannot overwrite the list of the newer request.
  */
 package com.belbevik.component_common.discuss.education;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,15 @@
 
     public final MutableLiveData<List<WidgetEduBean>> mutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<CommonNewsBean>> eduListLiveData = new MutableLiveData<>();
+
+    // Incremented for every requestEducaList call. A callback only posts while its own number
+    // is still the latest, so a slow answer for an earlier category or page cannot replace
+    // the list of the request made last.
+    private final AtomicInteger eduListRequestSeq = new AtomicInteger();
+
+    private boolean isStaleEduListRequest(int requestId) {
+        return requestId != eduListRequestSeq.get();
+    }
 
     public void requestTitle() {
         EducationRepository.instance().requestTitle(new  BaseCallBack<ApiResponse>(){
@@ -64,11 +76,16 @@
 
 
     public void requestEducaList(String cateid,int page,String uid) {
+        final int requestId = eduListRequestSeq.incrementAndGet();
         EducationRepository.instance().requestEducaList(new BaseCallBack<ApiResponse>() {
 
 
             @Override
             public void onSdSuccess(ApiResponse result) {
+                if (isStaleEduListRequest(requestId)) {
+                    // A newer request has been made; this answer belongs to an old one.
+                    return;
+                }
                 ArrayList<CommonNewsBean> data = new ArrayList<>();
                 // `AnalyUtils` fills `data` from the JSON form of the response. A list with
                 // nothing added is still posted, and the activity shows it as empty on page 1.
@@ -84,6 +101,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                if (isStaleEduListRequest(requestId)) {
+                    // A superseded request failing must not clear the newer request's list.
+                    return;
+                }
                 // Posting null lets the observer treat a failed page like an empty one.
                 eduListLiveData.postValue(null);
             }
